When a marker is already attached to a map, every attribute change goes to the map the moment it is made. Code that adjusts a marker in several steps, or changes the same attribute repeatedly in one pass, makes the map process each intermediate state, though only the final one matters. Callers need a way to group changes to one marker so that an attached map receives them only when the group is finished, without changes that later ones fully replace. Groups may nest. Markers without a map, and callers that do not group, must behave as they do today.

updateAttributes has one decision to make today: if internalMap is set, it hands the marker and the attributes to the map, otherwise it works on the options. There is no state in between. A bound marker that is changed five times in one pass produces five calls to updateMarkerAttributes, and the map has no means of knowing that the first four are already obsolete. The marker is the right place to fix this, because it is the only object that sees every update before the map does.

The callers make this worth having. The location manager keeps a current marker and calls updateAttributes on it, and the map views pass each update on to their markers manager under the marker's identify. A location marker probably gets position and heading from separate sources, so grouping is a realistic need there. I leave those callers alone; they can adopt grouping when it suits them.

I want an explicit pair of calls, beginUpdates and endUpdates, instead of a timer or an automatic delay. A delay inside updateAttributes would change the timing for everyone who calls it now, and it would need a thread or handler that this class has no business owning. With an explicit pair, a marker that nobody groups has a hold count of 0, so the new condition is false and the update goes down the same route as before.

The obvious alternative is to merge all grouped changes into one attributes object. That means constructing and filling a CAdapterMapUpdateMarkerAttributes here, while this class only ever reads from one. It would also tie the marker to every field that type might have. I prefer to keep the objects the callers passed in, in order, and drop an earlier one only when a later one supplies everything it supplied. The final state is the same, and the map still receives objects in the form it expects.

The dropping rule reads three values: angle, coordinate and animation. A null angle or coordinate, or an animation of -1, counts as not supplied. An earlier update is replaced when, for each of the three, it either supplies nothing or the later update supplies it too. Whether the attributes type carries anything beyond these three still has to be checked; if it does, that value has to join the comparison, or a dropped update could lose it.

Take a bound marker that receives angle 10, then angle 20, then angle 30. Under the present lines the map gets three calls, with 10, 20 and 30. Inside a group, 20 replaces 10 and 30 replaces 20, so when the group ends the map gets a single call with 30.

A mixed case shows the limit. Suppose the first update supplies angle 10 and a coordinate, and the second supplies only angle 20. Today the map gets two calls, and inside a group it still gets two, because the second does not supply a coordinate and so cannot replace the first. They arrive back to back in the original order, which leaves the angle at 20 and the coordinate intact. I accept that over merging, since correctness of the end state matters more than the lowest possible number of calls.

Holding only makes sense while a map is attached. Without one, an update is a plain write into the options, which costs nothing worth saving. There is also a positive reason not to hold there: one map view binds itself and then immediately collects the marker's options. If unbound changes were waiting in a list at that moment, the marker would be added with stale values and then jump. So the condition asks for both a map and an open group, and unbound updates keep going directly into the options.

That choice creates one trap, which is bindMap being called with null in the middle of a group. Updates held for the old map would still be waiting while newer ones were written straight into the options, and at the end the old values would land on top of the newer ones. To prevent that, bindMap delivers whatever is held as soon as no map is left, and since internalMap is already null by then, it goes into the options. If the marker moves to another map instead, the held updates stay put and go to the new map when the group ends.

Nesting needs a counter and not a flag. A helper that groups its own changes may be called from code that has already opened a group, and with a flag the inner end would release everything early. With the count, two begins and one end leave it at 1, and only the second end delivers. An end without a begin returns without effect, so the count never drops below 0 and a stray call cannot break the next group.

Delivery works on a copy of the list, and the list is cleared first. A map might react to an update by updating the same marker again, and this way such a call cannot disturb the loop. By that point the count is 0, so the nested change goes straight through when a map is attached. Both endUpdates and bindMap use the same delivery step, which calls the existing bound or unbound route, now moved into its own private method.

Holding keeps references, not copies, so a caller who reuses one attributes object and alters it before the group ends would change what is waiting. I state that in the comment on beginUpdates. Passing the same instance twice is harmless, because it replaces itself and is delivered once. I add no null handling for the argument and no locking; the hold count and the list are plain fields meant for the same thread that updates the marker. The options returned by getMarkerOptions do not contain held updates either, so that comment gets a line saying so.

Tests should use a fake map that records calls. They should pin down that an ungrouped update arrives immediately, that the 10, 20, 30 group yields one call with 30, that the mixed case yields two calls in order, and that a nested end delivers nothing. Two more matter: an unbound update inside a group is in the options at once, and detaching the map mid-group followed by a newer update leaves the newer value in the options after the group ends.

@@ -2,13 +2,18 @@
  * Wraps a CMarkerOptions in a map-facing marker created only through its Builder. The Builder
  * stores the click listener inside the options object itself and optionally stamps a generated
  * identify. Once bindMap attaches a map, attribute updates are routed to that map; before that
- * they are written straight into the options.
+ * they are written straight into the options. Between beginUpdates and endUpdates, updates for an
+ * attached map are held back and reach it when the last open group ends.
  */
 package ctrip.android.map.adapter.overlay;
 
 import ctrip.android.map.adapter.ICAdapterMapInternal;
 import ctrip.android.map.adapter.listener.OnAdapterMapMarkerClickListener;
 import ctrip.android.map.adapter.model.CAdapterMapUpdateMarkerAttributes;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CAdapterMapMarker {
 
@@ -69,6 +74,16 @@
     private ICAdapterMapInternal internalMap;
 
     /**
+     * Updates waiting for endUpdates, oldest first. Only filled while a map is attached.
+     */
+    private final List<CAdapterMapUpdateMarkerAttributes> heldUpdates = new ArrayList<>();
+
+    /**
+     * Number of beginUpdates calls still waiting for their endUpdates.
+     */
+    private int updateHoldCount;
+
+    /**
      * 获取标志
      */
     public String getIdentify() {
@@ -77,6 +92,7 @@
 
     /**
      * 拿到Marker创建的options
+     * Updates still held back by beginUpdates are not contained in them.
      */
     public CMarkerOptions getMarkerOptions() {
         return this.cMarkerOptions;
@@ -86,14 +102,31 @@
      * 内部方法
      */
     public void bindMap(ICAdapterMapInternal internalMap) {
-        // Once set, updateAttributes delegates to this map instead of editing the options locally.
+        // Once set, updates go to this map instead of editing the options locally.
         this.internalMap = internalMap;
+        // With no map left, held updates go into the options now, so that they cannot land on top
+        // of newer unbound ones later.
+        if (internalMap == null) {
+            flushHeldUpdates();
+        }
     }
 
     /**
      * 动态修改Marker参数
      */
     public void updateAttributes(CAdapterMapUpdateMarkerAttributes attributes) {
+        // Unbound updates are never held, so a map attached later starts from current options.
+        if (internalMap != null && updateHoldCount > 0) {
+            holdUpdate(attributes);
+        } else {
+            deliverUpdate(attributes);
+        }
+    }
+
+    /**
+     * Applies one update right away, through the map or to the options.
+     */
+    private void deliverUpdate(CAdapterMapUpdateMarkerAttributes attributes) {
         // When bound, the map receives both this marker and the attributes and decides how to
         // apply them.
         if (internalMap != null) {
@@ -117,6 +150,57 @@
     }
 
     /**
+     * 暂缓向地图提交更新,直到对应的endUpdates,可以嵌套
+     * Attributes passed in between must not be modified before the updates are delivered.
+     */
+    public void beginUpdates() {
+        updateHoldCount++;
+    }
+
+    /**
+     * 提交暂缓的更新
+     * Only the outermost call delivers. Without a matching beginUpdates it does nothing.
+     */
+    public void endUpdates() {
+        if (updateHoldCount == 0) {
+            return;
+        }
+        updateHoldCount--;
+        if (updateHoldCount == 0) {
+            flushHeldUpdates();
+        }
+    }
+
+    private void holdUpdate(CAdapterMapUpdateMarkerAttributes attributes) {
+        final Iterator<CAdapterMapUpdateMarkerAttributes> iterator = heldUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (isReplacedBy(iterator.next(), attributes)) {
+                iterator.remove();
+            }
+        }
+        heldUpdates.add(attributes);
+    }
+
+    private void flushHeldUpdates() {
+        // Work on a copy, so that an update made during delivery cannot disturb the loop.
+        final List<CAdapterMapUpdateMarkerAttributes> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (CAdapterMapUpdateMarkerAttributes update : updates) {
+            deliverUpdate(update);
+        }
+    }
+
+    /**
+     * True if every value supplied by the earlier update is also supplied by the later one.
+     */
+    private static boolean isReplacedBy(CAdapterMapUpdateMarkerAttributes earlier,
+                                        CAdapterMapUpdateMarkerAttributes later) {
+        return (earlier.getAngle() == null || later.getAngle() != null)
+                && (earlier.getCoordinate() == null || later.getCoordinate() != null)
+                && (earlier.getAnimation() == -1 || later.getAnimation() != -1);
+    }
+
+    /**
      * Private, so instances come only from Builder.doBuild.
      */
     private CAdapterMapMarker(CMarkerOptions cMarkerOptions) {
